Workers that overrun are detected in two places in the tester's main loop. One is the sweep that runs while every worker slot is taken. The other runs once after dispatching. Each has its own copy of the logic for the overdue limit and for stopping and rescheduling a worker. The copies have drifted apart. Only the after-dispatch sweep handles a test whose timeout is zero. The sweep that waits for a free slot uses a limit that can be zero or very small and kills workers almost as soon as they start. Both sweeps should judge and handle an overdue worker the same way.

The run loop in GenericTester has two overdue sweeps over threadChecker. The first sits inside the `while (threadChecker.size() >=maxTestThreads)` loop and only runs while every worker slot is taken. The second runs once over all workers after the dispatch loop ends. Each works out an overdue limit for an EgThread and compares it with `currentTime1- execThread.startTime`. When a worker is past the limit, each one marks the test, interrupts the thread, kills its process, reschedules the test and removes the worker from the list.

The two copies are close but not the same. The second sweep checks whether `timeoutThresHold == 0` after doubling the test's timeout. If it is zero, it falls back to twice `parent.remoteTimeout` for an agentless test or twice `parent.activityTimeout` otherwise. The first sweep has no such check. It takes the larger of `measurePeriod*0.8` and `2*timeout` and stops there. When a test has a zero timeout, which the timeout assignments at the top of the pass seem to allow when the parent's own timeout is zero, the slot-wait sweep's limit is just 80% of the measure period.

Here is a concrete case. A local test runs with a period of 50000, a timeout of 0 and an activityTimeout of 30000. The after-dispatch sweep allows max(40000, 60000) = 60000 ms. The slot-wait sweep allows only max(40000, 0) = 40000 ms. The same worker is therefore overdue at 40 seconds if the tester happens to be waiting for a slot, and at 60 seconds if it is not. That inconsistency is already wrong. It gets worse when the measure period is also zero or rounds to zero. The slot-wait limit then becomes 0, `elapsed >= 0` is always true, and every worker is killed and rescheduled on the first scan after the slots fill up. That is the situation in which the loop is most likely to be scanning.

The cause is plain duplication. The zero-timeout fallback is in one copy only. As long as both sweeps carry their own inline arithmetic, the next change to the limit or the rescheduling rule can drift the same way. So I don't want to patch the missing fallback into the first sweep as a second copy. I want one place that decides the overdue limit and one place that performs the stop-and-reschedule, and both sweeps should call them.

I looked at lifting each entire sweep loop into one method and calling it from both spots. The loops themselves differ in ways that matter to their callers. The slot-wait loop sits inside a retry loop that sleeps 100 ms between scans. It also wraps its removal in a try that swallows exceptions. The after-dispatch sweep is a single pass. Folding the iteration and index bookkeeping (`thrs--` after each removal) into a shared method would move more than the problem needs, and it would make the surrounding while loop harder to read. The part that has actually drifted is the per-worker decision and the per-worker action, so those are what I extract.

The first new private method takes an EgThread and returns its overdue limit. It keeps the present widening order, reading `execThread.test.timeout` into a long before doubling it, so a large int timeout does not overflow. It then applies the zero fallback exactly as the second sweep does today and returns the larger of that and `(long)(measurePeriod*0.8)`. The worked examples now in the two sweep comments move into this method's comment, so they stay next to the arithmetic they describe.

The second new private method takes the worker, the current time used for the comparison, the limit, and a label for the log line. It sets `toEnd`, prints the timeout message and interrupts inside a swallowing try, then calls `killProcess()`. After that it computes the reschedule delay: the larger of 120% of the period and the time actually spent since `realStartTime`, with five minutes when that is zero or less. It sets `nextExecutionTime` on the same UTC clock as before. `killProcess()` is already called from `run()` without a try, so it throws nothing checked and needs none here. `dateInfo`, `entity` and `startTime` are reached the same way the inline code reaches them.

The label exists because the two messages on standard error differ today. One prints "newmax timeout " and the other "maxtimeout ". The task is about the limit, not the log text, so I keep each sweep's wording by passing its label, and the printed lines stay as they are now. I considered whether the order of the println relative to setting `toEnd` matters. The first sweep sets the flag first and the second prints first. The worker only looks at `toEnd`, and the print touches nothing shared, so I settle on the first sweep's order for both. The second sweep's println also moves inside the swallowing try, which changes nothing in practice.

Removal from threadChecker stays in the callers, with each caller's present locking and exception handling. That bookkeeping belongs to the loop that owns the index. Leaving it in place means `thrs--` still lines up with the element that shifts into the removed slot in both sweeps.

With the change, the earlier example gives 60000 ms in both sweeps, so the worker is judged the same whichever sweep sees it first. In the zero-period, zero-timeout case, the slot-wait sweep now waits 2*activityTimeout for a local test, or 2*remoteTimeout for an agentless one, before stopping it, where today it stops it immediately. Tests with a positive timeout are unchanged. With a period of 300000 and a timeout of 60000, both sweeps still give max(240000, 120000) = 240000, and the reschedule is still 360000 unless the run took longer.

One edge remains. If the parent's own timeout is also zero, the fallback gives zero again and the limit is 80% of the period, as the after-dispatch sweep already behaves today. I am not inventing a further default, because no value for one stands in this code and the task only asks that both sweeps agree. A negative timeout doubles to a negative threshold, and the period-based limit wins in both sweeps, just as it already does in each.

A test for this should build an EgThread around a test with a zero timeout and a short measure period and set a known activityTimeout on the parent. It should check that the slot-wait path leaves the worker alone until twice that timeout has elapsed, and that it is then removed with `nextExecutionTime` set to the larger of 120% of the period and the time it actually ran past now. A second case should use an agentless test and check that remoteTimeout is used instead. A third should pin the positive-timeout numbers above, so the shared limit cannot quietly change for tests that behave correctly today.

Nothing outside the file calls the two sweeps, and the new methods are private. The public constructor, startTester, generateTest, run and initNewTests keep their signatures. The EgMainAgent reference to the class by name and the test that builds it through Thread.class are unaffected.

@@ -406,41 +406,12 @@
                  }
                  else
                  {
-                  // The overdue limit is the larger of 80% of the measure period and twice the
-                  // timeout. Example: a period of 300000 and a timeout of 60000 give max(240000,
-                  // 120000) = 240000.
-                  long newMaxTimeout = 
-                      (long)(execThread.test.measurePeriod*0.8);
-                  long timeoutThresHold = execThread.test.timeout;
-                  timeoutThresHold = 2*timeoutThresHold;
-                  if (newMaxTimeout < timeoutThresHold)
-                    newMaxTimeout = timeoutThresHold;
+                  // Uses the same overdue limit as the sweep after dispatching.
+                  long newMaxTimeout = getOverdueLimit(execThread);
                   if ((currentTime1- execThread.startTime) >= newMaxTimeout)
                   {
-                    execThread.test.toEnd =true;
-                    try
-                    {
-                      System.err.println("Test for "+entity+" timed out - current "+currentTime1+" startTime "+startTime+"newmax timeout "+newMaxTimeout+" timeout "+(execThread.test.timeout*2));
-                      execThread.interrupt();
-                    }
-                    catch (Exception ee)
-                    {}
-                    //wait for 20% more than measure period and then try
-                    //executing again; also add in the time the test
-                    //actually ran to avoid overlaps
-                    execThread.test.killProcess();
-                    // The test is rescheduled after the larger of 120% of its period and the time
-                    // it actually ran, with 5 minutes used when that comes to zero or less.
-                    // Example: a period of 300000 gives 360000, unless the run took longer.
-                    newMaxTimeout = (long)(execThread.test.measurePeriod*1.2);
-                    long actualExecTime = dateInfo.egetUTCDate(false) -
-                                      execThread.test.realStartTime;
-                    if (newMaxTimeout < actualExecTime)
-                      newMaxTimeout = actualExecTime;
-                    if (newMaxTimeout <=0)
-                      newMaxTimeout = 5*EgConfigInfo.msecPerMin;
-                    execThread.test.nextExecutionTime = 
-                      dateInfo.egetUTCDate(false) + newMaxTimeout;
+                    stopOverdueThread(execThread, currentTime1, newMaxTimeout,
+                        "newmax timeout ");
         
                     try
                     {
@@ -501,46 +472,11 @@
            }
            else
            {
-            long timeoutThresHold = execThread.test.timeout;
-            timeoutThresHold = 2*timeoutThresHold;
-            
-            // A zero timeout falls back to twice the parent's remote or activity timeout. Example:
-            // with an activityTimeout of 30000 and a period of 50000, the limit is max(40000,
-            // 60000) = 60000.
-            if (timeoutThresHold == 0)
-            {
-              if (execThread.test.meAgentless)
-                timeoutThresHold = 2*parent.remoteTimeout;
-              else
-                timeoutThresHold = 2*parent.activityTimeout;
-            }
-            long newMaxTimeout = 
-                (long) (execThread.test.measurePeriod*0.8);
-            if (newMaxTimeout < timeoutThresHold)
-              newMaxTimeout = timeoutThresHold;
+            long newMaxTimeout = getOverdueLimit(execThread);
             if ((currentTime1- execThread.startTime) >= newMaxTimeout)
             {
-              System.err.println("Test for "+entity+" timed out - current "+currentTime1+" startTime "+startTime+"maxtimeout "+newMaxTimeout+" timeout "+(execThread.test.timeout*2));
-              execThread.test.toEnd =true;
-              try
-              {
-                execThread.interrupt();
-              }
-              catch (Exception ee)
-              {}
-              //wait for 20 % more than measure period and then try
-              //executing again.
-              execThread.test.killProcess();
-              //also add in the time the test actually ran to avoid overlaps
-              newMaxTimeout = (long)(execThread.test.measurePeriod*1.2);
-              long actualExecTime = dateInfo.egetUTCDate(false) -
-                                execThread.test.realStartTime;
-              if (newMaxTimeout < actualExecTime)
-                newMaxTimeout = actualExecTime;
-              if (newMaxTimeout <=0)
-                newMaxTimeout = 5*EgConfigInfo.msecPerMin;
-              execThread.test.nextExecutionTime =
-                dateInfo.egetUTCDate(false) + newMaxTimeout;
+              stopOverdueThread(execThread, currentTime1, newMaxTimeout,
+                  "maxtimeout ");
               synchronized(this)
               {
                 threadChecker.remove(thrs);
@@ -872,6 +808,63 @@
    }
    
   
+   /*
+     Returns how long a worker may run before both overdue sweeps in run()
+     stop it: the larger of 80% of the measure period and twice the timeout.
+     A zero timeout falls back to twice the parent's remote or activity timeout.
+   */
+   private long getOverdueLimit(EgThread execThread)
+   {
+     // Example: a period of 300000 and a timeout of 60000 give max(240000,
+     // 120000) = 240000. With a zero timeout, an activityTimeout of 30000 and a
+     // period of 50000, the limit is max(40000, 60000) = 60000.
+     long timeoutThresHold = execThread.test.timeout;
+     timeoutThresHold = 2*timeoutThresHold;
+     if (timeoutThresHold == 0)
+     {
+       if (execThread.test.meAgentless)
+         timeoutThresHold = 2*parent.remoteTimeout;
+       else
+         timeoutThresHold = 2*parent.activityTimeout;
+     }
+     long newMaxTimeout = 
+         (long)(execThread.test.measurePeriod*0.8);
+     if (newMaxTimeout < timeoutThresHold)
+       newMaxTimeout = timeoutThresHold;
+     return newMaxTimeout;
+   }
+
+   /*
+     Stops an overdue worker and its process and reschedules its test. The
+     caller still removes the worker from its list. limitLabel is the text
+     printed before the limit in the timeout message.
+   */
+   private void stopOverdueThread(EgThread execThread, long currentTime1,
+                                  long maxTimeout, String limitLabel)
+   {
+     execThread.test.toEnd =true;
+     try
+     {
+       System.err.println("Test for "+entity+" timed out - current "+currentTime1+" startTime "+startTime+limitLabel+maxTimeout+" timeout "+(execThread.test.timeout*2));
+       execThread.interrupt();
+     }
+     catch (Exception ee)
+     {}
+     execThread.test.killProcess();
+     // The test is rescheduled after the larger of 120% of its period and the
+     // time it actually ran, with 5 minutes used when that comes to zero or
+     // less. Example: a period of 300000 gives 360000, unless the run took longer.
+     long newMaxTimeout = (long)(execThread.test.measurePeriod*1.2);
+     long actualExecTime = dateInfo.egetUTCDate(false) -
+                       execThread.test.realStartTime;
+     if (newMaxTimeout < actualExecTime)
+       newMaxTimeout = actualExecTime;
+     if (newMaxTimeout <=0)
+       newMaxTimeout = 5*EgConfigInfo.msecPerMin;
+     execThread.test.nextExecutionTime =
+       dateInfo.egetUTCDate(false) + newMaxTimeout;
+   }
+
    public void initNewTests(EgTest[] tests)
    {
     if ((tests==null || tests.length==0)) // return immediately
